In room 4097, tapping a device tile in the selectable state (devState 3) is meant to ignore only the gateway that carries the app's own MAC. That check is fragile. A tile whose MAC was never set makes the tap throw. A tile with an empty MAC matches an empty app MAC and so cannot be selected. The same address written in another letter case, or with stray spaces, is not recognised as the gateway. A tile with a missing or blank MAC should be selectable like any other, and the gateway should be recognised whatever its formatting.

Today the tap callback handles state 3 like this. Inside the `value == 1` branch, when the room is 4097, it calls `mac.get().equals(AppConstants.getMacAddress())`. On a match it returns early, which leaves `isSelect` alone and skips the listener. Any other state 3 tile flips `isSelect` and then notifies the listener with `position`. The comment above the check states the precondition plainly: `mac` must have been set through `setMac` before such a tap, or `equals` is called on null.

That precondition is where the trouble starts. `mac` is a bare `ObservableField<String>`, so it stays null until `setMac` runs. The view model fills it from `info.getMac()`, which probably can be null for a device record that never reported an address. Under the current lines, a state 3 tap in room 4097 on such a tile throws a NullPointerException inside the animation callback. The user gets a crash instead of a toggled radio mark.

Empty strings cause a quieter problem. If the tile's MAC is "" and `AppConstants.getMacAddress()` also returns "", which is plausible before the app knows its own address, `equals` is true. The tile is then treated as the local gateway and can never be selected. Two missing addresses should never count as the same device.

Formatting is the third problem. The comparison is exact. The tile's MAC comes from the device record and the app's MAC comes from somewhere else, so the two probably do not always agree on letter case or on trailing whitespace. With "aa:bb:cc:dd:ee:ff" on the tile and "AA:BB:CC:DD:EE:FF" from the app, the gateway counts as an ordinary device and can be selected. That is exactly what the Chinese comment on the state check says must not happen.

I want one place that answers "is this tile the app's own gateway". I will add a private `isLocalGateway()` that returns false outside room 4097. It normalises both addresses and returns false when either one is missing. Otherwise it compares the normalised forms. A small private static `normalizeMac` trims the string and upper-cases it with `Locale.US`. For null, or for a string that is blank after trimming, it returns null, and that null is what makes the missing-address rule explicit. `Locale.US` keeps the upper-casing stable on devices with a Turkish or similar default locale. Using it needs a `java.util.Locale` import.

The code suggests other options, but they are weaker. I could initialise `mac` with an empty string or make `setMac` substitute "" for null. That hides the crash, but it changes what `mac.get()` returns to anyone else reading the field, and it makes the empty-equals-empty match more likely, not less. I could also guard with a null check inline in the callback. That fixes only the first problem and keeps the comparison logic buried in an anonymous class. I am not stripping separators such as ':' or '-'. Nothing here shows which layouts the two sources use, and merging addresses that really differ would be worse than the current behaviour. Case and surrounding whitespace are safe to ignore for a hexadecimal address.

The callback keeps its shape. The state 3 branch still returns early for the gateway and still flips `isSelect` otherwise. The listener call after it is untouched. The comment over the check changes, because its claim that `mac` must be set before the tap is no longer true. It will now say that a missing or blank MAC never counts as the gateway. I will also put a short comment on the `mac` field saying it may stay null until `setMac` runs, so the next reader does not add a precondition back.

Here are examples with the new lines, all with roomId 4097 and devState 3. With a null tile MAC, the old code throws. The new code finds `normalizeMac(null)` to be null, so `isLocalGateway()` is false, `isSelect` flips from false to true, and the listener gets the tile's position. With tile "" and app "", the old code returns early and the tile stays unselected. The new code sees both as null, so the tile toggles. With tile " aa:bb:cc:dd:ee:ff" and app "AA:BB:CC:DD:EE:FF", the old code toggles the gateway. The new code normalises both to "AA:BB:CC:DD:EE:FF" and returns early. An identical pair in a different room, say 4098, still toggles, because the room check comes first.

Nothing a caller relies on changes shape. `setMac`, `onItemClick`, the binding adapters and the listener interface keep their signatures, and `isLocalGateway` and `normalizeMac` are private. `AppConstants.getMacAddress()` is already passed to `equals`, so it probably returns a String and can go straight into `normalizeMac`. That is worth a glance when compiling. Tiles outside state 3 never reach the new method, so the sort and edit states behave as before.

A test should pin down these cases: a null tile MAC in room 4097 toggles and notifies instead of throwing; two empty addresses do not block selection; a mixed-case or space-padded copy of the app's MAC is blocked and the listener is not called; and the same MAC in another room is still selectable. Because the check lives in a plain method, the gateway decision can be followed apart from the press animation, but the toggle and the listener call still happen only inside its callback.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import cn.dalletra.lettinsdk.db.model.V3_0DevInfo;
 import cn.jalvirex.dalletra3g.R;
 import cn.jalvirex.dalletra3g.binding.DeviceManagerItemBinding;
@@ -27,6 +29,10 @@
 public class DeviceManagerItem {
     public ObservableField<String> devName = new ObservableField<>();
     public ObservableInt img = new ObservableInt();
+    /**
+     * The tile's MAC. It may stay null until setMac runs, and a null or blank value never counts
+     * as the app's own gateway.
+     */
     public ObservableField<String> mac = new ObservableField<>();
     public ObservableInt devState = new ObservableInt();
     public ObservableBoolean isSelect = new ObservableBoolean();//isSelect设备是否选中
@@ -48,11 +54,10 @@
                 super.receiveDataSuccess(value);
                 if (value == 1) {
                     if (devState.get() == 3) {//区域中心的网关不可选择
-                        // In room 4097, the tile whose MAC equals the app's current MAC cannot be
-                        // selected, and the early return also skips the listener call. mac must be
-                        // set through setMac before such a tap; otherwise equals would be called
-                        // on null.
-                        if (roomId.get() == 4097 && mac.get().equals(AppConstants.getMacAddress())) {
+                        // In room 4097, the tile that carries the app's own MAC cannot be
+                        // selected, and the early return also skips the listener call. A tile
+                        // whose MAC is missing or blank is never treated as that gateway.
+                        if (isLocalGateway()) {
                             return;
                         }
                         isSelect.set(!isSelect.get());
@@ -68,6 +73,39 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this tile is the area-center gateway that the app itself runs on. Only room 4097
+     * holds that gateway. The tile's MAC and the app's MAC are compared without surrounding
+     * whitespace and without regard to letter case; when either one is null or blank, the tile
+     * is not the gateway.
+     */
+    private boolean isLocalGateway() {
+        if (roomId.get() != 4097) {
+            return false;
+        }
+        String tileMac = normalizeMac(mac.get());
+        String appMac = normalizeMac(AppConstants.getMacAddress());
+        if (tileMac == null || appMac == null) {
+            return false;
+        }
+        return tileMac.equals(appMac);
+    }
+
+    /**
+     * Trims the address and upper-cases it. Returns null for a null or blank address so that
+     * two missing addresses never count as the same device.
+     */
+    private static String normalizeMac(String macStr) {
+        if (macStr == null) {
+            return null;
+        }
+        String trimmed = macStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public void onFlagClick(View view) {
